The order of the eight text fields of a medical record is spelled out twice in this model: once where it is written to a Parcel and once where it is read back. Nothing ties the two lists together. If someone adds a field such as the visit time the sibling model carries, or reorders one side, every later string lands in the wrong field without any error. I want the parcel order kept in a single place, so both directions always agree. The parcel layout, getters, setters and toString output must stay exactly as they are.

Today writeToParcel calls dest.writeString eight times: medId, typeId, typeName, typeDetId, typeDetName, medMemo, name, flag. It then calls dest.writeList for photos. The protected Parcel constructor mirrors this with eight in.readString calls assigned to the same fields in the same order, followed by a fresh ArrayList filled through in.readList. The file's header comment states the contract plainly: the fields are written in a fixed order and read back in that order.

The weakness is that the order exists twice, written out by hand in two methods that sit about twenty lines apart. A Parcel carries no field names. Strings are read back purely by position. If the two sequences drift apart, nothing fails. A swap of typeName and typeDetName on one side would put the detail type name into clinicTypeTv and the clinic type name into recordTypeTv after the edit screen restores its state, and every string would still be a valid string. The header already points at the obvious next change, since this class is described as the sibling model minus medTime. Adding that field would mean touching both methods in matching positions. That is exactly the kind of edit that goes wrong quietly.

So I want one declaration of the order that both directions walk. A nested enum fits this well. Enum constants have a guaranteed declaration order, values() returns them in that order, and each constant can carry its own way of reading and writing one field of a model. I'll call it TextField and give it two package-private abstract methods: get(MedreportDetailModel) returning the field's value, and set(MedreportDetailModel, String) assigning it. There are eight constants, MED_ID through FLAG, declared in the same order the writeString calls use now. Being nested in the model, the enum can reach the private fields directly. The getters and setters stay untouched because the fragments call them.

With that in place, writeToParcel loops over TextField.values() and writes field.get(this) for each constant. The constructor loops over the same values() and calls field.set(this, in.readString()). Each call site shrinks to a three-line loop, and the only list of fields with an order is the enum body. To add a field later, I add one constant in the right spot and the write and read paths both pick it up.

I considered other ways the code suggests. One is to collect the strings into an array and write it with writeStringArray. That changes what goes into the Parcel, because the array form writes a length ahead of the elements. The edit fragment reads this model back through getParcelable from its saved instance state, and I don't want the layout to shift under anything that may have been saved with the current one. Keeping one writeString per field, in the present order, leaves the byte sequence exactly as it is.

Another option is reflection over the declared fields. That is fragile on Android, because field order from reflection is not guaranteed and shrinking tools may rename or reorder fields. A plain helper that returns the values as an array would cover writing but would still need a separate hand-written assignment block for reading. That just moves the duplication instead of removing it. The enum keeps get and set for one field side by side in a single constant, so a mismatch inside one field is visible at a glance and a mismatch across directions is impossible.

The photos stay outside the enum. They are a list, they go through writeList and readList with PhotoModel's class loader, and the constructor creates an empty ArrayList before reading so photos is never null after unparcelling. None of that changes. The list keeps its position after the eight strings in both directions, just as it does now.

Here is a concrete case. Take a model with medId "12", typeId "3", typeName "Outpatient", typeDetId "7", typeDetName "Lab", medMemo null, name "Li", flag "0", and an empty photo list. Today the Parcel receives "12", "3", "Outpatient", "7", "Lab", null, "Li", "0", then the list. After the change the loop visits MED_ID, TYPE_ID, TYPE_NAME, TYPE_DET_ID, TYPE_DET_NAME, MED_MEMO, NAME, FLAG. It writes the same eight values in the same sequence, null included, since writeString accepts null just as before. Reading back, the constructor's loop assigns them to the same fields, so getFlag() returns "0" and the detail fragment's equals("0") branch behaves as it does now.

A second case is a freshly built model from the no-argument constructor, where every field is null, photos included. Today it parcels as eight nulls followed by a null list, and comes back with eight null strings and an empty photo list. The loops write and read the same eight nulls, and the photo handling is untouched, so the round trip gives the same result: null strings and an empty list. The edit fragment's null check on getPhotos() therefore sees the same thing either way.

Calling values() allocates a small array on each call. That happens once per parcel write and once per read, which is negligible next to the Parcel work itself. Passing this out of the constructor to field.set is safe because the enum only assigns a field and does nothing else with the object.

Gson or a similar mapper probably fills this model from the server by field name. A nested enum type adds no instance field, so that mapping is unaffected. CREATOR, describeContents and the public API also stay as they are.

toString also lists every field in order, but its text is a fixed, labelled format that starts with "MedreportModel{". Nothing reads it back by position, so a slip there cannot corrupt data. I leave it alone rather than widen this change.

The header comment has to change. It currently says writeToParcel writes the fields in a fixed order and the constructor reads them back in that order. That stays true, but it should now say where the order lives, so the next person adds a field to the enum instead of to the two methods. I'll also document the enum itself: its declaration order is the parcel order and is the only place that order is kept.

A test should pin the round trip. Build a model with eight distinct non-null strings and a couple of photos, write it to a Parcel, reset the data position, and recreate it through CREATOR. Every getter should return its own original value and the photo list should match. A second case should round-trip an all-null model and expect null strings and an empty, non-null photo list. A third check is worth adding: write with the current hand-written sequence of writeString calls into a Parcel, then read it with the new constructor, and confirm the fields match. That proves the byte layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one medical record's details: ids and names of its type and detail type, a memo, a name, a
  * flag and a list of photos, the same as MedreportModel but without medTime. It implements
- * Parcelable, so writeToParcel writes the fields in a fixed order and the protected Parcel
- * constructor, called by CREATOR, reads them back in that order.
+ * Parcelable. The order of the eight text fields is declared once, in TextField; writeToParcel
+ * and the protected Parcel constructor, called by CREATOR, both walk it, so the text fields are
+ * always read back in the order they were written, with the photo list after them.
  */
 package hczx.hospital.patient.app.data.models;
 
@@ -118,14 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.medId);
-        dest.writeString(this.typeId);
-        dest.writeString(this.typeName);
-        dest.writeString(this.typeDetId);
-        dest.writeString(this.typeDetName);
-        dest.writeString(this.medMemo);
-        dest.writeString(this.name);
-        dest.writeString(this.flag);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
         // The photo elements go through Parcel.writeValue, which throws for types a Parcel cannot
         // write.
         dest.writeList(this.photos);
@@ -138,14 +134,9 @@
     }
 
     protected MedreportDetailModel(Parcel in) {
-        this.medId = in.readString();
-        this.typeId = in.readString();
-        this.typeName = in.readString();
-        this.typeDetId = in.readString();
-        this.typeDetName = in.readString();
-        this.medMemo = in.readString();
-        this.name = in.readString();
-        this.flag = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
         // The photo list is created before reading, so it is never null after unparcelling; a list
         // written as null comes back empty. PhotoModel's class loader resolves each element.
         this.photos = new ArrayList<PhotoModel>();
@@ -167,4 +158,96 @@
             return new MedreportDetailModel[size];
         }
     };
+
+    /**
+     * The text fields in the order they go into a Parcel. Each constant reads and writes its own
+     * field; the declaration order here is the only place that order is kept, so a new text field
+     * is added here and nowhere else in the parcel code.
+     */
+    private enum TextField {
+        MED_ID {
+            @Override
+            String get(MedreportDetailModel model) {
+                return model.medId;
+            }
+            @Override
+            void set(MedreportDetailModel model, String value) {
+                model.medId = value;
+            }
+        },
+        TYPE_ID {
+            @Override
+            String get(MedreportDetailModel model) {
+                return model.typeId;
+            }
+            @Override
+            void set(MedreportDetailModel model, String value) {
+                model.typeId = value;
+            }
+        },
+        TYPE_NAME {
+            @Override
+            String get(MedreportDetailModel model) {
+                return model.typeName;
+            }
+            @Override
+            void set(MedreportDetailModel model, String value) {
+                model.typeName = value;
+            }
+        },
+        TYPE_DET_ID {
+            @Override
+            String get(MedreportDetailModel model) {
+                return model.typeDetId;
+            }
+            @Override
+            void set(MedreportDetailModel model, String value) {
+                model.typeDetId = value;
+            }
+        },
+        TYPE_DET_NAME {
+            @Override
+            String get(MedreportDetailModel model) {
+                return model.typeDetName;
+            }
+            @Override
+            void set(MedreportDetailModel model, String value) {
+                model.typeDetName = value;
+            }
+        },
+        MED_MEMO {
+            @Override
+            String get(MedreportDetailModel model) {
+                return model.medMemo;
+            }
+            @Override
+            void set(MedreportDetailModel model, String value) {
+                model.medMemo = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(MedreportDetailModel model) {
+                return model.name;
+            }
+            @Override
+            void set(MedreportDetailModel model, String value) {
+                model.name = value;
+            }
+        },
+        FLAG {
+            @Override
+            String get(MedreportDetailModel model) {
+                return model.flag;
+            }
+            @Override
+            void set(MedreportDetailModel model, String value) {
+                model.flag = value;
+            }
+        };
+
+        abstract String get(MedreportDetailModel model);
+
+        abstract void set(MedreportDetailModel model, String value);
+    }
 }
